The paged grid reports load failures badly once items are on screen. A failed refresh throws away the items the user is already looking at and shows only the error message. A failed load of a later page, at either end, is never reported at all, and the grid offers no way to try it again.

Items that are already shown should stay visible. Any failed load should still show its message and the retry button, after the grid when items are present and in place of the grid when nothing is. Callers should not need to change anything.

Today LazyVerticalPaging reads only one load state, `items.d().getRefresh()`, together with the count from `items.c()`. The first branch fires on any `LoadState.Error` for refresh, whatever the count is. The comment above it says so directly: with 5 items shown and a failed refresh, the message replaces the grid. A user scrolling through a populated list who pulls to refresh while offline loses the whole list and gets a single line of text and a button instead. The data that is already loaded is still in the paged items. It is simply not composed any more.

The opposite gap is worse. Prepend and append states are never read. When the next page fails while the user scrolls, count is above zero and refresh is `NotLoading`, so the last branch composes the grid and nothing else. The grid stops growing, no message says why, and no button calls `items.retry()`. The only way to recover is to leave the screen. RetryAction already exists and already calls `retry()` on the same items. In paging that call retries whichever loads failed, so it covers later pages just as well. It is only reachable from the refresh-error view, though.

So the decision rule needs to change in two ways. A failure should only take the place of the grid when there is nothing to show (count is 0). When items exist, the grid should always be composed, and a failure of any kind should add the error message and retry button after it. I keep the order of the status checks for the empty case: a failure first, then loading, then the empty message. For an empty list with a failed refresh the result is exactly what it is today.

To know what failed I need all three states. I read `getPrepend()` and `getAppend()` from the same `items.d()` object the code already asks for `getRefresh()`. That is the combined load-states type from androidx.paging, a library the file already imports. A small private helper, `firstFailure`, returns the error of the first failed state, checking refresh, then prepend, then append. It returns null when none of them failed. Putting refresh first means the refresh error keeps priority, as the header comment promises today, so the worded message is the same one users see now whenever refresh fails. A single throwable is enough because there is one message slot and one retry button, and `retry()` re-runs every failed load anyway.

The error view itself moves into a second private helper, `errorWithRetry`. The current branch builds it inline: the Context from the composition locals, the worded message through `errorHandler.getErrorMessage(..., context.getResources())`, then the button built with `L.T_2.a` using a RetryAction and the RetryLabel lambda. I need those exact calls in two places, in place of an empty grid and after a filled one. Copying them would let the two drift apart. The helper takes the items, the handler, the throwable, the modifier for the text and the composer, and makes the same calls in the same order. I also move the comment about the Context being used only for Resources into the helper, since that is where the lookup now happens.

What differs between the two uses is the modifier. When the error replaces the grid, the text gets the caller's `modifier`, just as it does today. In the footer that would be wrong. The caller's modifier is meant for the grid, which still receives it, and applying it a second time to the text would size or pad the message like a whole grid. So the footer passes null for the text's modifier. That is the same way RetryLabel already calls `L.s4_2.b` with a null modifier, and the button's modifier is null in both places.

I also considered an append-loading indicator in the footer, reusing the progress call from the loading branch. The only existing call to it, `L.U1_2.b`, passes the caller's modifier. I do not want to guess whether it accepts null, and that would be a separate feature anyway. So the footer only reports failures. I also considered leaving the refresh-error branch as it is and only adding the append footer. That would leave the worst case, populated data hidden by one failed refresh, exactly as it is. Both problems have the same cause, which is deciding on failure before looking at whether anything is shown, so I fix them together.

Group keys need care. Every branch opens a group with `impl.g(key)` and closes it with `impl.E()`. Inside the grid branch the footer is conditional, so I give it a group of its own. I write both sides of the condition with their own keys, -1108826408 for the footer and -1108826409 for the empty side. That way the number of groups inside the outer grid group is the same whether or not a failure is present, which is how the other branches in this file are written. The composable lambda for the label keeps its key, -1108826404. Inside the helper it is now reached from two different parent groups, so the two uses do not collide.

Two examples with concrete values. Take 5 items, refresh `Error`, append `NotLoading`. At present the first branch is taken, the message and button are composed with `modifier`, and no grid appears. With the new rule count is not 0, so the grid branch runs. `z.h_2.a` gets the same arguments as now, `firstFailure` returns the refresh error, and the message and retry button follow the grid with a null text modifier. Now take 5 items, refresh `NotLoading`, append `Error`. At present only the grid is composed. With the new rule the grid is composed and the append error's message and button follow it.

There is one case where the outcome for an empty list changes. Take count 0, refresh `NotLoading`, append `Error`. Today that falls through to the empty message, because refresh is not an error and not loading. Now `firstFailure` returns the append error, so the error view with retry replaces the grid instead. That is more honest: the list is not known to be empty, it failed to load. I state it in the class javadoc as part of "nothing is shown and a load failed".

Callers see no signature change. LazyVerticalPaging keeps all thirteen parameters in the same order, and Restart still stores and passes them unchanged. The pick-cards and pick-leader screens, and the settings screen content, compile as before. Whatever they pass as the error handler is still only used when a failure is shown. The null checks on `items` and `errorHandler` stay at the top. The restart scope handling after the branches is untouched.

Several comments become false and need fixing. The file header says a refresh error comes first even when items are shown. The class javadoc says the error view appears when the first page failed. The comment inside the function describes the 5-item refresh case replacing the grid. The RetryAction comment talks only about "the failed load", which is still true, but I widen it to mention that later pages are retried too, because the button can now sit under a filled grid. I also reword the RetryAction javadoc so it mentions both first and later pages.

A test should pin down four cases with fake paged items. First, count 0 with refresh `Error` shows the message composed with the caller's modifier and no grid. Second, count above 0 with refresh `Error` composes the grid and then the message and button. Third, count above 0 with only append `Error` does the same. Fourth, count above 0 with every state `NotLoading` composes the grid and no button. Clicking the button in the footer must call `retry()` on the same items object. When refresh and append fail together, the message should be the one worded from the refresh error.

@@ -1,10 +1,11 @@
 /*
- * Shows paged items in a lazy grid, or in its place one status view chosen from the refresh load
- * state and the item count. The checks run in a fixed order. A refresh error comes first, even
- * when items are already shown. Next is an empty list that is still loading, then an empty list,
- * and only otherwise the grid. RetryAction lets the error view load again, RetryLabel words its
- * button, and Restart keeps every argument so the same call can run again for the scope taken at
- * the end.
+ * Shows paged items in a lazy grid, or in its place one status view chosen from the load states
+ * and the item count. Only an empty list is replaced, and its checks run in a fixed order: a
+ * failed load comes first, then an empty list that is still loading, then an empty list. Once
+ * items are shown the grid always stays, and a failed refresh, prepend or append adds the error
+ * view after it instead of hiding what was already loaded. RetryAction lets the error view load
+ * again, RetryLabel words its button, and Restart keeps every argument so the same call can run
+ * again for the scope taken at the end.
  */
 package app.paging;
 
@@ -21,9 +22,10 @@
 import N.v0_2;
 
 /**
- * A lazy grid over paged items: while the first page loads and nothing is shown yet, a progress
- * indicator; when that load failed, the error's message with a retry button; when nothing came, the
- * empty message; otherwise the grid, whose content adds the items.
+ * A lazy grid over paged items: when nothing is shown and a load failed, the error's message with
+ * a retry button; while the first page loads and nothing is shown yet, a progress indicator; when
+ * nothing came, the empty message; otherwise the grid, whose content adds the items, followed by
+ * the error's message and a retry button whenever a page failed to load.
  */
 public final class LazyVerticalPagingKt {
     public static final void LazyVerticalPaging(J1.d_2 items, z.a_2 columns, ErrorHandler errorHandler, androidx.compose.ui.d_2 modifier, int emptyMessageRes, boolean reverseLayout, x.q0_2 padding, x.b_2.i verticalArrangement, x.b_2.i horizontalArrangement, kotlin.jvm.functions.Function1 content, N.i composer, int changed, int defaults) {
@@ -33,19 +35,18 @@
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         N.j_2 impl = composer.w(-1108826402);
         LoadState refresh = items.d().getRefresh();
+        LoadState prepend = items.d().getPrepend();
+        LoadState append = items.d().getAppend();
         int count = items.c();
-        // With 5 items shown and a failed refresh, this branch is taken and the message replaces
-        // the grid. With 5 items and a refresh still loading, the grid stays, because only a count
-        // of 0 shows the indicator.
-        if (refresh instanceof LoadState.Error) {
+        // A refresh failure wins over a prepend or append failure, so its message is the one
+        // shown when several loads failed at once.
+        Throwable failure = firstFailure(refresh, prepend, append);
+        // Only an empty list is replaced by the error view. With 5 items shown and a failed
+        // refresh, the grid stays and the message follows it. With 5 items and a refresh still
+        // loading, the grid stays too, because only a count of 0 shows the indicator.
+        if (count == 0 && failure != null) {
             impl.g(-1108826403);
-            // The Context from the composition locals only supplies the Resources the error
-            // handler words the failure with.
-            Context context = (Context) impl.s(AndroidCompositionLocals_androidKt.b_4);
-            L.s4_2.b(errorHandler.getErrorMessage(((LoadState.Error) refresh).getError(), context.getResources()), modifier, impl);
-            // The button's click runs RetryAction on the same items, and its content is
-            // RetryLabel.
-            L.T_2.a(new RetryAction(items), null, true, impl, new V.a_2(-1108826404, false, new RetryLabel()));
+            errorWithRetry(items, errorHandler, failure, modifier, impl);
             impl.E();
         } else if (count == 0 && refresh instanceof LoadState.Loading) {
             impl.g(-1108826405);
@@ -60,6 +61,16 @@
             impl.g(-1108826407);
             // The grid itself gets no items; only the content function can add them.
             z.h_2.a(columns, modifier, padding, Boolean.valueOf(reverseLayout), verticalArrangement, horizontalArrangement, content, impl);
+            // A failed load no longer hides the loaded items; its message and retry button follow
+            // the grid instead. The caller's modifier belongs to the grid, so the text gets none.
+            if (failure != null) {
+                impl.g(-1108826408);
+                errorWithRetry(items, errorHandler, failure, null, impl);
+                impl.E();
+            } else {
+                impl.g(-1108826409);
+                impl.E();
+            }
             impl.E();
         }
         v0_2 scope = impl.U();
@@ -70,7 +81,37 @@
         }
     }
 
-    /** The retry button: loads the failed page again. */
+    /**
+     * The error behind the first failed load among refresh, prepend and append, in that order, or
+     * null when none of them failed.
+     */
+    private static Throwable firstFailure(LoadState refresh, LoadState prepend, LoadState append) {
+        if (refresh instanceof LoadState.Error) {
+            return ((LoadState.Error) refresh).getError();
+        }
+        if (prepend instanceof LoadState.Error) {
+            return ((LoadState.Error) prepend).getError();
+        }
+        if (append instanceof LoadState.Error) {
+            return ((LoadState.Error) append).getError();
+        }
+        return null;
+    }
+
+    /**
+     * The failure's message, worded by the error handler, followed by a retry button for the same
+     * items. Used both in place of an empty grid and after a filled one.
+     */
+    private static void errorWithRetry(J1.d_2 items, ErrorHandler errorHandler, Throwable failure, androidx.compose.ui.d_2 modifier, N.j_2 impl) {
+        // The Context from the composition locals only supplies the Resources the error handler
+        // words the failure with.
+        Context context = (Context) impl.s(AndroidCompositionLocals_androidKt.b_4);
+        L.s4_2.b(errorHandler.getErrorMessage(failure, context.getResources()), modifier, impl);
+        // The button's click runs RetryAction on the same items, and its content is RetryLabel.
+        L.T_2.a(new RetryAction(items), null, true, impl, new V.a_2(-1108826404, false, new RetryLabel()));
+    }
+
+    /** The retry button: loads the failed page again, whether it was the first page or a later one. */
     public static final class RetryAction extends Lambda implements F6.a_2 {
         public final J1.d_2 items;
 
@@ -82,7 +123,7 @@
         @Override
         public final Object c() {
             // retry is called on the same paged items the grid reads, so the button repeats their
-            // failed load.
+            // failed loads, a failed refresh as well as a failed prepend or append.
             items.retry();
             return Unit.INSTANCE;
         }
